Attribute group dependencies can only be worked out for one entity at a time, and every result names that entity as its only source. When several entities are selected and share an attribute group, the group comes back once per entity, and nothing says that those results concern the same group. We want to ask for the attribute group dependencies of a whole selection and get each group once, together with all the selected entities that refer to it. This makes the impact of a shared group clear. Results for a single object must stay as they are.

The provider answers for one object. For an entity, it adds one description per non-null attribute group, with the group as the target and a source array that holds just the selected entity. The source is already an array, yet this class only ever puts one element in it. The description can therefore say that several entities depend on the same group, but nothing here produces such an answer.

The gap shows as soon as a selection holds more than one entity. Say Customer refers to Address and Audit, and Supplier refers to Address. Two calls to getDependencies give three descriptions: Address from Customer, Audit from Customer and Address from Supplier. A caller who wants to know who is affected by Address has to match targets across separate arrays and rebuild the sources by hand. Attribute groups exist to be shared, so this overlap is the normal case and not an oddity.

I add a public method, getCombinedDependencies, that takes an array of objects and groups the findings by target. For the same two entities it returns two descriptions: Address with Customer and Supplier as sources, and Audit with Customer alone. getDependencies keeps its signature and its results, because it is the method of the DependencyProvider interface and whoever drives the provider through that interface probably relies on one source per description. Changing its meaning would be the wrong place for this.

The new method is built on getDependencies instead of asking the plugin for the groups again. That way there is one rule for what counts as a reference, and the existing check that drops null groups applies to the combined answer too. It also settles mixed selections: an object that is not an entity falls through to the empty array at the end of getDependencies, so it contributes nothing and needs no type test of its own. The cost is a few short-lived descriptions per entity, which does not matter for a selection made in a user interface.

For the grouping I use a LinkedHashMap from target to a LinkedHashSet of sources. A plain HashMap would do the grouping, but it would return the groups in an arbitrary order that could differ between runs. With the linked versions, groups appear in the order they are first met and sources in the order of the selection. Model objects in EMF are normally compared by identity, so two distinct groups that happen to share a name remain two entries, which is what I want.

The set also covers repetition. If the same entity is in the selection twice, or if an entity's referenced groups contain the same group twice, the combined result still names that entity once for that group. This is a deliberate difference from getDependencies, which adds a description for every non-null entry it walks over; I leave that as it is. An empty selection gives an empty array. The selection array itself must not be null, and I say so in the method's comment, since there is no sensible meaning for a missing selection.

Both methods have to report the same type text, because a consumer may well group or label results by it. The text is currently a literal inside the loop, and a second copy could drift from the first. I move it to a private constant with exactly the same value, so getType returns what it does now. The class comment speaks only of a single entity, so it gets a sentence about selections as well.

A test should pin the Customer and Supplier case: two descriptions, Address first, with its sources in selection order, and the type text equal to the one from getDependencies. Further cases worth having are the same entity passed twice, a selection with a non-entity and a null element in it, an empty selection, and a single entity whose getDependencies result still carries a one-element source array. The referenced groups come through the plugin instance, so such a test probably has to run with the plugin active.

@@ -8,14 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * This class contributes to the dependencies of an Entity object, by identifying which object it depends upon.
+ * It can also combine the dependencies of several selected entities, so that a shared attribute group is
+ * reported once with all of the entities that refer to it.
  *
  */
 public class EntityAttributeGroupDependencyProvider implements DependencyProvider{
+
+	// Reported by every description of this provider, for one entity and for a selection alike.
+	private static final String ATTRIBUTE_GROUP_DEPENDENCY = "Attribute Group Dependency";
 
 	/**
 	 * Method for identifying the dependencies of the object.
@@ -39,7 +48,7 @@
 	            // Null entries from the referenced-group collection are skipped, so the result
 	            // never holds a description with a null target.
 	            if(currentAttributeGroup != null)
-	                dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { selectedEntity } , "Attribute Group Dependency", currentAttributeGroup));
+	                dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { selectedEntity } , ATTRIBUTE_GROUP_DEPENDENCY, currentAttributeGroup));
 	        }
         
 	        // The array is sized to the list exactly, so toArray fills it in place and an entity
@@ -51,6 +60,36 @@
         }
         
         return new DependencyImpactDescription[0];
+	}
+
+	/**
+	 * Method for identifying the attribute groups that a selection of objects depends upon. Each group
+	 * is reported once, however many of the selected entities refer to it.
+	 * @param objects the selected objects, not null; those that are not entities contribute nothing
+	 * @return DependencyImpactDescription[] one description per attribute group, in the order the groups
+	 * are first met, with the selected entities that refer to the group as its sources
+	 */
+	public DependencyImpactDescription[] getCombinedDependencies(EObject[] objects) {
+	    // The linked collections keep the order of the selection, and the sets keep an entity from
+	    // being named twice as a source of the same group.
+	    Map<EObject, Set<EObject>> sourcesByGroup = new LinkedHashMap<EObject, Set<EObject>>();
+	    for (EObject object : objects) {
+	        for (DependencyImpactDescription dependency : getDependencies(object)) {
+	            Set<EObject> sources = sourcesByGroup.get(dependency.getTarget());
+	            if(sources == null) {
+	                sources = new LinkedHashSet<EObject>();
+	                sourcesByGroup.put(dependency.getTarget(), sources);
+	            }
+	            sources.add(object);
+	        }
+	    }
+
+	    ArrayList<DependencyImpactDescription> dependencyImpacts = new ArrayList<DependencyImpactDescription>();
+	    for (Map.Entry<EObject, Set<EObject>> entry : sourcesByGroup.entrySet()) {
+	        EObject[] sources = entry.getValue().toArray(new EObject[entry.getValue().size()]);
+	        dependencyImpacts.add(constructDependencyImpactDescription(sources, ATTRIBUTE_GROUP_DEPENDENCY, entry.getKey()));
+	    }
+	    return dependencyImpacts.toArray(new DependencyImpactDescription[dependencyImpacts.size()]);
 	}
 
 	/**
